In a chat, one tap on the toolbar's ban button bans the other person straight away. The button is easy to hit by accident, and nothing gives the user a chance to back out. Banning should ask for confirmation first, showing the other person's nickname when there is one, and go ahead only if the user agrees. If the user declines or backs out, no request is sent and no new ban status is recorded for the page. Unbanning should stay a single tap. The question must not outlive the chat screen. Use only wording that already exists in the app or the platform.

The click listener on the right toolbar button decides and acts in one go. It starts from a status of "0", switches to "1" when banStatus equals "0", writes that value into the page params under "ban_status" and calls presenter.updateBanStatus with the target uid. Nothing sits between the tap and the request, so a stray touch on a small toolbar control is enough to ban somebody.

The two directions are not equally costly. Banning affects another person and is the surprising outcome of an accidental tap, while lifting a ban is mild and easily redone. I therefore want the question only in the direction that goes from "0" to "1". Asking both ways would be simpler to describe, but it would slow down the harmless action and train people to dismiss the question without reading it.

Two inputs show the difference. With banStatus "0", a tap today puts "1" in the page params and sends "1" immediately; afterwards the same tap only opens a dialog, and "1" is recorded and sent when the user presses the confirming button. With banStatus "1", a tap records and sends "0" today, and it does exactly the same afterwards, with no dialog in between.

Since both paths end in the same pair of steps, I put the recording and the request in one small helper, submitBanStatus, so their order cannot drift apart. The order matters because the existing comment states it on purpose: the new status goes into the page params before the request is sent. For a ban, that recording has to move behind the confirmation as well. If it stayed in the tap handler, a cancelled ban would leave "1" in the params for a request that never happened.

That move has one side effect worth checking. The button is tagged with the "chat_ban" event name, and the tap event probably carries the page params with it. A tap that only opens the dialog would then report whatever "ban_status" held before, or nothing at all, instead of "1". I think that is the more honest value, because no ban has been requested at that point, but whoever reads those statistics should know about it.

For the dialog I use the platform's android.app.AlertDialog instead of the support version. The support one insists on a matching theme, and I would have to verify which theme this screen runs under. The wording needs no new resources: chat_title_right_ban, already used as the button's text, serves as both the title and the confirming button, and the platform's own cancel string covers the other one. The message is the nickname from nickName. When that is empty I leave the message out, so the dialog shows just the title and the two buttons and no blank line.

The dialog stays open for as long as the user likes, so the status can change underneath it. If an earlier ban request succeeds while a second question is on screen, banStatus becomes "1" and confirming would send a redundant ban. The success callback is named toggleBanStatus, so it probably flips the local value without looking at what was requested, and a second success could then leave the button claiming the opposite of the truth. For that reason the confirming button checks again that banStatus is "0" and otherwise does nothing. This narrows the case without closing it: two confirmed bans in quick succession, before any answer arrives, could still overlap, just as two quick taps can today.

Two quick taps could also queue up before the dialog window starts taking the touches, and that would stack two dialogs. Keeping the dialog in a field and returning early while it is showing prevents this. The same field is needed for cleanup: an activity that is destroyed with a dialog still attached leaks its window, so onDestroy dismisses it before the keyboard is hidden and the base teardown runs. Dismissing does not trigger the confirming button, so leaving the screen never counts as agreement.

In the tap handler I keep the comparison as banStatus.equals("0"), because how it behaves without a status is not what this work is about. Inside the dialog I write the constant first, since the value may have been replaced by then and a late confirmation should simply do nothing. The file's opening description should also mention the confirmation, because it summarises what the activity does with the ban button.

Tests should pin down four things. A tap at "0" sends nothing until confirmation and then exactly one "1"; cancelling sends nothing and leaves "ban_status" untouched; a tap at "1" sends "0" directly; and confirming after the status has turned to "1" sends nothing. Existing tests open this screen from a chat link, and merely opening it creates no dialog, so they should be unaffected.

@@ -2,12 +2,15 @@
  * Hosts a chat with one target user. A ChatFragment shows the conversation, while the activity
  * owns the toolbar ban/unban button and the ban state. The intent supplies the target uid and
  * nickname, which are recorded in the page params before the ban status is requested. Presenter
- * callbacks either update the button or are forwarded to the fragment. On destroy, the unsent
+ * callbacks either update the button or are forwarded to the fragment. A ban is requested only
+ * after the user confirms it in a dialog; an unban is requested at once. On destroy, the unsent
  * draft is saved and a chat-list refresh action is dispatched.
  */
 package cn.com.garmetra.module.message.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +60,10 @@
      * which the casts below depend on.
      */
     private BaseBiuBiuFragment fragment;
+    /**
+     * The last ban confirmation shown; it is null until the user first asks to ban.
+     */
+    private AlertDialog banConfirmDialog;
 
     @Override
     public AbsPresenter createPresenter() {
@@ -109,18 +116,49 @@
         getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests the opposite of the current status: a banStatus of "0" gives "1", and
-                // any other value gives "0".
-                String status = "0";
+                // Requests the opposite of the current status: a banStatus of "0" gives "1" once
+                // the user has confirmed, and any other value gives "0" at once.
                 if (banStatus.equals("0")) {
-                    status = "1";
+                    confirmBan();
+                } else {
+                    submitBanStatus("0");
                 }
-                // The new status is recorded in the page params before the request is sent;
-                // banStatus itself changes only when toggleBanStatus runs.
-                getPageParams().put("ban_status", status);
-                presenter.updateBanStatus(targetUid, status);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the ban. Nothing is recorded or requested unless they agree.
+     */
+    private void confirmBan() {
+        // Two quick taps can both arrive before the dialog takes over the touches.
+        if (banConfirmDialog != null && banConfirmDialog.isShowing()) {
+            return;
+        }
+        String banText = getResources().getString(R.string.chat_title_right_ban);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setTitle(banText)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(banText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The status may have changed while the dialog was open.
+                    if ("0".equals(banStatus)) {
+                        submitBanStatus("1");
+                    }
+                }
+            });
+        if (!SNTextUtils.isEmpty(nickName)) {
+            builder.setMessage(nickName);
+        }
+        banConfirmDialog = builder.show();
+    }
+
+    private void submitBanStatus(String status) {
+        // The new status is recorded in the page params before the request is sent; banStatus
+        // itself changes only when toggleBanStatus runs.
+        getPageParams().put("ban_status", status);
+        presenter.updateBanStatus(targetUid, status);
     }
 
     @Override
@@ -227,6 +265,10 @@
         // uid of this chat.
         OnChatRefreshListAction action = new OnChatRefreshListAction(getPageKey(), bean);
         ServiceRegistry.getInstance().dispatch(action);
+        // An open confirmation would leak its window; dismissing it does not confirm the ban.
+        if (banConfirmDialog != null) {
+            banConfirmDialog.dismiss();
+        }
         // The keyboard is hidden before the base teardown in super.onDestroy.
         KeyboardUtils.hideSoftInput(this);
         super.onDestroy();
